Riders of a dragon are kept from sneaking off more than 3 blocks up, but nothing looks after them when the ride ends another way. If the carrier's form hides in mid-air, or the dragon dies or vanishes beneath them, they are thrown off and take the full fall. Non-creative riders who leave a dragon in any way with more than 3 clear blocks below them should sink slowly and land unhurt. The help should stop once they land or otherwise no longer need it. The sneaking rule and its message stay as they are.

The dismount rule in onMount only covers one way of leaving a dragon. Its outer condition requires a dismount by a Player who holds the shift key and is not creative. Everything else passes straight through, including the case where the rider did nothing at all. So the choice to jump is guarded, while being thrown off is not.

The clearest way to be thrown off sits in the player tick. When key is 0 on the server and the player is a vehicle, ejectPassengers runs at whatever height the carrier happens to be. The riders are typically not sneaking, so onMount does nothing for them. A second way is the early return for a vehicle that is no longer alive: the comment there says dismounting is always allowed, which is right, but the rider then simply falls. A carrier who leaves the game mid-flight probably ends up in one of these two cases as well.

Take a carrier at Y 90 over ground 66 whose form hides, with the rider's feet also at about Y 90. Today the rider is ejected, onMount ignores the event because the shift key is up, and the rider drops 24 blocks. Under the usual rule of one point per block beyond three, that is 21 damage, more than a default health bar of 20. With the new code the same ejection finds the space from Y 87 to Y 90 empty, so the rider is put on a slow descent and lands without damage.

Now take the same event at Y 68 over ground 66. The space examined runs from Y 65 to Y 68 and touches the ground, so nothing starts and the rider hops down as today. A sneaking rider on a live, flying dragon at Y 70 is still held with the same message, because 70 minus 66 is 4 and the limit is still a strict greater-than 3.

I considered handling this beside the ejectPassengers call in the tick. That would catch only the hidden form and miss a dead or vanished dragon, and each further cause would need its own copy. The dismount event already sees every one of these, and already receives both the rider and the vehicle, so the decision belongs in onMount. The first thing it decides is whether the dismount is refused; if it is not refused, it asks whether the rider needs help down.

Refusing the ejection instead is not an option either. A hidden form can't carry riders, as the tick says, and a dead vehicle cannot hold anyone. The rider has to come off, so what can change is only how the rider comes down.

For the refusal I keep the present logic whole and move it into holdsRider: the alive test, the flying test for both kinds of dragon, and the heightmap comparison. For the help I do not reuse that height. The heightmap gives the top motion-blocking block of the column, so under a cave roof the difference is negative and a real drop would look safe. It also measures from the vehicle, while the rider may sit well above its feet. longDrop therefore tests the box directly under the rider's own feet for collisions, 3 blocks deep, which stays correct under a roof.

For the descent itself I use the game's slow falling effect, since it slows a player smoothly and the client already understands it. One long dose would be awkward: it would linger after landing, or I would have to remove it and might strip a potion the rider drank. So I give short doses of 30 ticks, renewed when 10 or fewer remain. A longer effect the rider already has is left alone, and after landing the last dose runs out within 30 ticks by itself.

That means someone has to remember who is descending. DESCENDING holds player ids on the server, like the other per-player state here, and tickDescent runs on each server player tick. It ends the descent when the rider stands on the ground, touches water or lava, climbs, mounts something, opens an elytra, starts flying, takes off in dragon form, or dies. Stopping for elytra and flight matters because slow falling would otherwise keep interfering with their own movement.

One trap is the ground flag. While a player rides, the server probably does not update it, so it may still say true from the moment before mounting. The very next tick would then see a rider standing on the ground and end the descent at once. startDescent clears the flag and the accumulated fall distance, and the client's next movement reports the true state.

The effect alone leaves a small hole: milk drunk just before touchdown removes it, and the renewal may not come in time. onFall closes it by cancelling the fall for anyone still descending. Landing is handled while the rider's movement is processed, and tickDescent only clears the id afterwards, so the id should still be present when the fall is judged.

Cleanup needs care on logout. The id is removed in onLogout with the other entries, but a rider who leaves while mounted is probably taken off the vehicle after that event, which would add an id nobody removes. startDescent therefore refuses a rider who is dead or already disconnected. Respawning also drops the id, because the new body is no longer falling. A rider who logs out halfway down is not picked up again on return; only what is left of the last dose carries over. I accept that rather than store new data on the player.

What callers see changes little. The emote payload and the client cosmetics code call emote and clearClient, and neither is involved: the new state is server-only. One existing outcome shifts slightly and deliberately. Sneaking off when the refusal does not apply, for example under a cave roof, now also leads to a slow descent if the drop is long. And creative riders stay outside both rules, as they are outside the present one.

A test should pin down the hidden form at Y 90 over 66 ending with full health, the same from Y 68 giving no effect, a dragon killed in flight, and a sneaking rider still refused at more than 3 blocks. It should also check that a long slow falling potion outlives the landing, that milk just above the ground does not bring damage back, and that a drop inside a cave is softened. For cleanup, a rider who disconnects while mounted should leave no id in DESCENDING.

@@ -12,6 +12,7 @@
 import com.github.ixrotro.trnightmare.network.play2client.DragonPosePayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -21,22 +22,26 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.EntityEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Dragon form: size sync, stats and flight speed, pose/flight broadcasting, riding
- * interaction, and dismount safety while flying. */
+ * interaction, dismount safety while flying, and a slow descent for riders dropped in mid-air. */
 @EventBusSubscriber(modid = "trnightmare")
 public final class DragonFormEvents {
 
@@ -89,7 +94,8 @@
             PlayerDragonParts.place(player, dragonParts);
         }
 
-        // A hidden form can't carry riders.
+        // A hidden form can't carry riders; onMount sees each of them leave and softens a long
+        // drop.
         if (!player.level().isClientSide() && key == 0f && player.isVehicle()) {
             // Server-only so riders are ejected once and the result syncs to clients.
             player.ejectPassengers();
@@ -125,6 +131,8 @@
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
                         new DragonFlightPayload(sp.getId(), flying));
             }
+            // A rider dropped from a dragon keeps gliding until the descent is over.
+            tickDescent(sp);
             // Pose expiry: the rest pose clears when the player moves, leaves the ground, flies,
             // hides the form or is hurt; an action clears once its duration has elapsed.
             long[] pose = DragonFormState.pose(false, sp.getId());
@@ -217,9 +225,23 @@
     private static final Map<Integer, Float> SET_FLIGHT = new ConcurrentHashMap<>();
     private static final float BASE_FLIGHT = 0.05f;
 
+    /** Server-side ids of riders on a slow descent after leaving a dragon high up. */
+    private static final Set<Integer> DESCENDING = ConcurrentHashMap.newKeySet();
+    /** Blocks a rider may drop unaided; sneaking off a flying dragon is refused above this. */
+    private static final double SAFE_DROP = 3.0;
+    /**
+     * Slow falling is given in short doses and renewed while the descent lasts, so it runs out
+     * on its own after landing and never has to be taken away from the rider.
+     */
+    private static final int GLIDE_TICKS = 30;
+    /** A dose is renewed once this many ticks or fewer remain. */
+    private static final int GLIDE_RENEW = 10;
+
     /** After respawn or a dimension change, forget the sent flight state so it is sent anew. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The new body is no longer falling, so an unfinished descent ends here.
+        DESCENDING.remove(event.getEntity().getId());
         // The next tick sees no entry and sends the current state again.
         SERVER_FLYING.remove(event.getEntity().getId());
     }
@@ -231,7 +253,7 @@
 
     /**
      * Drop the per-player form trackers for a leaving player so the maps never leak: pose/eye
-     * state, the size cache, and the synced-flying/flight-speed entries.
+     * state, the size cache, the synced-flying/flight-speed entries, and a running descent.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -242,6 +264,7 @@
         SERVER_SIZE.remove(event.getEntity().getId());
         SERVER_FLYING.remove(event.getEntity().getId());
         SET_FLIGHT.remove(event.getEntity().getId());
+        DESCENDING.remove(event.getEntity().getId());
     }
 
     /** Right-click a dragon-form player (or one of its parts) with an empty main hand,
@@ -264,28 +287,103 @@
         }
     }
 
-    /** A non-creative rider can't sneak off a flying dragon more than 3 blocks above the ground. */
+    /** A non-creative rider can't sneak off a flying dragon more than 3 blocks above the ground.
+     * Any dismount that does go through with a longer drop below starts a slow descent: the form
+     * was hidden, the dragon died or vanished, or the rider slipped off where sneaking is allowed. */
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
-        if (event.isDismounting() && event.getEntityMounting() instanceof Player rider
-                && rider.isShiftKeyDown() && !rider.isCreative()) {
-            Entity vehicle = event.getEntityBeingMounted();
-            // With no vehicle or a dead one, dismounting is always allowed.
-            if (vehicle == null || !vehicle.isAlive()) return;
-            boolean flying = vehicle instanceof WildDragonEntity dragon
-                    ? dragon.isFlying() && !dragon.onGround()
-                    : vehicle instanceof Player carrier
-                            && DragonFormState.shown(carrier) && DragonFormState.flying(carrier)
-                            && !carrier.onGround();
-            if (!flying) return;
-            // Ground is the top motion-blocking block in the vehicle's column; e.g. Y 70 over
-            // ground 66 is 4 blocks up and blocks the dismount.
-            double ground = vehicle.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    Mth.floor(vehicle.getX()), Mth.floor(vehicle.getZ()));
-            if (vehicle.getY() - ground > 3.0) {
-                event.setCanceled(true);
-                rider.displayClientMessage(Component.translatable("trnightmare.dragon.land_to_dismount"), true);
-            }
+        if (!event.isDismounting() || !(event.getEntityMounting() instanceof Player rider)
+                || rider.isCreative()) return;
+        Entity vehicle = event.getEntityBeingMounted();
+        if (vehicle == null) return;
+        if (rider.isShiftKeyDown() && holdsRider(vehicle)) {
+            event.setCanceled(true);
+            rider.displayClientMessage(Component.translatable("trnightmare.dragon.land_to_dismount"), true);
+            return;
+        }
+        // A carrier counts even without a form: it may have just lost it, which is why the rider
+        // is leaving.
+        boolean dragonRide = vehicle instanceof WildDragonEntity || vehicle instanceof Player;
+        // Server-only; the effect syncs to the client.
+        if (dragonRide && rider instanceof ServerPlayer dropped && longDrop(dropped)) {
+            startDescent(dropped);
+        }
+    }
+
+    /** Whether the dragon is flying too high for a rider to sneak off. */
+    private static boolean holdsRider(Entity vehicle) {
+        // A dead dragon holds nobody.
+        if (!vehicle.isAlive()) return false;
+        boolean flying = vehicle instanceof WildDragonEntity dragon
+                ? dragon.isFlying() && !dragon.onGround()
+                : vehicle instanceof Player carrier
+                        && DragonFormState.shown(carrier) && DragonFormState.flying(carrier)
+                        && !carrier.onGround();
+        if (!flying) return false;
+        // Ground is the top motion-blocking block in the vehicle's column; e.g. Y 70 over
+        // ground 66 is 4 blocks up and blocks the dismount.
+        double ground = vehicle.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
+                Mth.floor(vehicle.getX()), Mth.floor(vehicle.getZ()));
+        return vehicle.getY() - ground > SAFE_DROP;
+    }
+
+    /** Whether the space right below the rider's feet is clear for more than a safe drop. */
+    private static boolean longDrop(ServerPlayer rider) {
+        // Looks down from the rider instead of using the heightmap, so a drop under a cave roof
+        // counts too.
+        AABB box = rider.getBoundingBox();
+        AABB below = new AABB(box.minX, box.minY - SAFE_DROP, box.minZ,
+                box.maxX, box.minY, box.maxZ);
+        return rider.level().noCollision(rider, below);
+    }
+
+    private static void startDescent(ServerPlayer rider) {
+        // A rider who leaves the game is dismounted too; an entry made then would never be
+        // dropped.
+        if (!rider.isAlive() || rider.hasDisconnected()) return;
+        DESCENDING.add(rider.getId());
+        // Both values can be left over from before the ride; a stale ground flag would end the
+        // descent on the next tick.
+        rider.setOnGround(false);
+        rider.resetFallDistance();
+        renewGlide(rider);
+    }
+
+    private static void tickDescent(ServerPlayer rider) {
+        if (!DESCENDING.contains(rider.getId())) return;
+        if (descentOver(rider)) {
+            // The last dose of slow falling runs out by itself.
+            DESCENDING.remove(rider.getId());
+        } else {
+            renewGlide(rider);
+        }
+    }
+
+    /** Landed, caught by something, or moving through the air under the rider's own power. */
+    private static boolean descentOver(ServerPlayer rider) {
+        return !rider.isAlive() || rider.onGround() || rider.isPassenger()
+                || rider.isInWater() || rider.isInLava() || rider.onClimbable()
+                || rider.isFallFlying() || rider.getAbilities().flying
+                || DragonFormState.shown(rider) && DragonFormState.flying(rider);
+    }
+
+    private static void renewGlide(ServerPlayer rider) {
+        MobEffectInstance current = rider.getEffect(MobEffects.SLOW_FALLING);
+        // A longer effect, e.g. from a potion, is left alone.
+        if (current == null || current.endsWithin(GLIDE_RENEW)) {
+            // No particles, but the icon tells the rider why the fall is slow.
+            rider.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS, 0,
+                    false, false, true));
+        }
+    }
+
+    /** A descending rider lands unhurt even if the effect was lost just above the ground. */
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        // The entry is still there on landing; the rider's next tick drops it.
+        if (event.getEntity() instanceof ServerPlayer rider
+                && DESCENDING.contains(rider.getId())) {
+            event.setCanceled(true);
         }
     }
 
